When a tracking step is refreshed, the step model can only say whether it equals the earlier one. A new arrival time and a completely restyled step look the same to a screen: both are just "not equal", so it cannot refresh or animate only what moved.

A step should be able to report which of its visible parts differ from an earlier model of the same step: title, subtitle, time, background, divider or timeline element. A text's color, and the title's style, belong with that text. If the ids differ, every part counts as changed. Equality must keep its current results.

The model describes one step of a tracking timeline, and a timeline is something that gets refreshed while the user watches it. The one question the class answers about two versions of a step is equals, and equals is a chain of comparisons that returns false at the first field that differs. The information about which field it was is present for a moment inside that chain and then thrown away.

That matters because the changes are not alike. A time text that moves by a few minutes is probably the most frequent update, while a new title style or background is closer to a change of state. A screen that wants to fade only the time, or leave the rest of the row alone, has to reach into the public fields and compare them itself. It would then need to know details such as the reference comparison for titleStyle, which belong here.

Take a step with id "cooking", title "Cooking", subtitle null and time "12:40", followed by a model that is identical except that time is "12:45". Today equals walks past the id, the title fields and the subtitle fields, reaches the time comparison and returns false. That is all the caller learns. With the new method, changedPartsSince on the newer model, given the older one, returns a set holding only TIME.

Now take the same first model and a successor whose subtitle goes from null to "Courier is near" and whose subtitleColor goes from null to -65536. Today equals stops at the subtitle text and again says false, indistinguishable from the first case. The new method returns a set holding only SUBTITLE. It is one entry and not two, because the text and its color are drawn as one thing and I treat them as one part.

The grouping is the main design choice. I could report one entry per field, but a reader would then have to know that titleColor and titleStyle both mean "redraw the title". So title, titleColor and titleStyle form TITLE, subtitle and subtitleColor form SUBTITLE, and time and timeColor form TIME. The background, the divider color and the timeline element each stand alone, since none of them has a companion field.

I keep DIVIDER apart from TIMELINE on purpose, although both concern the line beside the text. The list item code reads timelineElement for its style and separately hands dividerColor to the dot indicator, so the two values already travel different ways. Whoever acts on DIVIDER should remember that the dot depends on that color as well.

The step id is not a visible part, so it gets no entry of its own. It does decide whether the question makes sense at all. If the ids differ, the two models describe different steps, and a small set would suggest that most of the row can stay as it is. I return all six parts in that case, even if the texts happen to match. Throwing an exception is the other option, but a position in a list can plausibly be taken over by another step, and a full refresh is the right answer there.

The comparisons must not exist twice. If equals kept its own chain and the new method had another, a later change to one of them could leave two models unequal with no part reported, and the screen would miss an update. So the three grouped comparisons move into small private methods, hasSameTitle, hasSameSubtitle and hasSameTime, and both sides call them. The three single-field comparisons stay inline in both places, where a helper would only wrap one call.

I also consider defining equals as "same id and an empty set of changes". It is shorter, but it would build a set on every comparison and would look at every part even when the title already differs. Equality on list models is likely to be called often, so I keep the early exit. The && chain evaluates the fields in the same order as the present if statements and stops at the first mismatch in the same way.

The results of equals therefore stay the same for every pair of models. The title style is still compared with ==, the two plain int colors still by value, and everything else through Intrinsics.areEqual, which accepts null on either side. Since equality gives the same answers, hashCode needs no change. The constructor and the public fields also keep their shape, so code that builds or reads steps is unaffected.

Nullable fields need no special branch in the new method. A background that is null in both models compares as equal and is not reported. One that appears or disappears is reported as BACKGROUND, and the same holds for the divider color. The earlier model itself must be present, though: a caller showing a step for the first time has nothing to compare it with and simply draws it whole, so I do not invent a meaning for null.

One limit carries over from equality. TIMELINE depends on how the timeline element implements its own equals. If some element type compares by identity, a freshly built model would report TIMELINE each time, but equals would already call those two models different today. That is worth checking in the element types, and it is no reason to treat the field differently here.

For the return type I use a set of a nested enum rather than an int mask. The names read clearly at the call site, EnumSet is compact, and its iteration follows the declared order, which makes the outcome predictable. Each call creates its own set, so a caller that modifies the result cannot disturb the model, which stays immutable. The comments about null handling and about the class as a whole should mention the new comparison too, and the id deserves a note on its role.

Tests should pin the link between the two answers first: for models with the same id, the set is empty exactly when equals returns true. Then one case per field, changing only that field and expecting exactly its part, so that all ten fields besides the id are covered, including null to non-null for the four nullable ones. A case with title and time both changed should give TITLE and TIME together, and a case with only the id changed should give all six parts.

@@ -4,20 +4,27 @@
  * optional divider color, and a timeline element. equals compares all eleven fields and uses
  * reference comparison for the title style. hashCode folds the fields in constructor order with
  * multiplier 31 and counts the nullable ones as 0 when they are null. toString prints the step id
- * under the label id.
+ * under the label id. changedPartsSince compares the model with an earlier one and reports which
+ * visible parts of the step differ, by the same comparisons that equals uses.
  */
 package unnamed;
 
 import ru.yandex.eats.detailed_tracking.presentation.model.DetailedTrackingStepTitleStyle;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DetailedTrackingStepPresentationModel {
     /**
-     * dividerColor, subtitleColor, subtitle and background may be null, and equals and hashCode
-     * both handle that case.
+     * dividerColor, subtitleColor, subtitle and background may be null, and equals, hashCode and
+     * changedPartsSince all handle that case.
      */
     public final Integer dividerColor;
     public final FlagState2 background;
+    /**
+     * Identifies the step. Models with different ids describe different steps, so
+     * changedPartsSince reports every part as changed between them.
+     */
     public final String stepId;
     public final String subtitle;
     public final Integer subtitleColor;
@@ -30,6 +37,19 @@
     public final String title;
     public final int titleColor;
     public final DetailedTrackingStepTitleStyle titleStyle;
+
+    /**
+     * Visible parts of a step that can change independently of each other. A text counts together
+     * with its color, and the title also with its style.
+     */
+    public enum Part {
+        TITLE,
+        SUBTITLE,
+        TIME,
+        BACKGROUND,
+        DIVIDER,
+        TIMELINE
+    }
 
     public DetailedTrackingStepPresentationModel(final String stepId, final String title, final int titleColor, final DetailedTrackingStepTitleStyle titleStyle, final String subtitle, final Integer subtitleColor, final String time, final int timeColor, final FlagState2 background, final Integer dividerColor, final TimelineElement timelineElement) {
         this.stepId = stepId;
@@ -49,18 +69,14 @@
     public final boolean equals(final Object other) {
         if (this == other) return true;
         if (!(other instanceof DetailedTrackingStepPresentationModel)) return false;
-        if (!Intrinsics.areEqual(this.stepId, ((DetailedTrackingStepPresentationModel) other).stepId)) return false;
-        if (!Intrinsics.areEqual(this.title, ((DetailedTrackingStepPresentationModel) other).title)) return false;
-        if (this.titleColor != ((DetailedTrackingStepPresentationModel) other).titleColor) return false;
-        if (this.titleStyle != ((DetailedTrackingStepPresentationModel) other).titleStyle) return false;
-        if (!Intrinsics.areEqual(this.subtitle, ((DetailedTrackingStepPresentationModel) other).subtitle)) return false;
-        if (!Intrinsics.areEqual(this.subtitleColor, ((DetailedTrackingStepPresentationModel) other).subtitleColor)) return false;
-        if (!Intrinsics.areEqual(this.time, ((DetailedTrackingStepPresentationModel) other).time)) return false;
-        if (this.timeColor != ((DetailedTrackingStepPresentationModel) other).timeColor) return false;
-        if (!Intrinsics.areEqual(this.background, ((DetailedTrackingStepPresentationModel) other).background)) return false;
-        if (!Intrinsics.areEqual(this.dividerColor, ((DetailedTrackingStepPresentationModel) other).dividerColor)) return false;
-        if (!Intrinsics.areEqual(this.timelineElement, ((DetailedTrackingStepPresentationModel) other).timelineElement)) return false;
-        return true;
+        DetailedTrackingStepPresentationModel step = (DetailedTrackingStepPresentationModel) other;
+        return Intrinsics.areEqual(this.stepId, step.stepId)
+                && hasSameTitle(step)
+                && hasSameSubtitle(step)
+                && hasSameTime(step)
+                && Intrinsics.areEqual(this.background, step.background)
+                && Intrinsics.areEqual(this.dividerColor, step.dividerColor)
+                && Intrinsics.areEqual(this.timelineElement, step.timelineElement);
     }
 
     @Override
@@ -99,6 +115,23 @@
         return this.timelineElement.hashCode() + ((dividerState + dividerColor) * 31);
     }
 
+    /**
+     * Returns the parts of this step that differ from previous, an earlier non-null model. For
+     * models with the same id the set is empty exactly when they are equal. For models with
+     * different ids it holds every part.
+     */
+    public final Set<Part> changedPartsSince(final DetailedTrackingStepPresentationModel previous) {
+        if (!Intrinsics.areEqual(this.stepId, previous.stepId)) return EnumSet.allOf(Part.class);
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!hasSameTitle(previous)) changed.add(Part.TITLE);
+        if (!hasSameSubtitle(previous)) changed.add(Part.SUBTITLE);
+        if (!hasSameTime(previous)) changed.add(Part.TIME);
+        if (!Intrinsics.areEqual(this.background, previous.background)) changed.add(Part.BACKGROUND);
+        if (!Intrinsics.areEqual(this.dividerColor, previous.dividerColor)) changed.add(Part.DIVIDER);
+        if (!Intrinsics.areEqual(this.timelineElement, previous.timelineElement)) changed.add(Part.TIMELINE);
+        return changed;
+    }
+
     @Override
     public final String toString() {
         // The step id is printed under the label id rather than stepId.
@@ -127,4 +160,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The helpers below are shared by equals and changedPartsSince, so the two cannot disagree.
+    private boolean hasSameTitle(final DetailedTrackingStepPresentationModel other) {
+        return Intrinsics.areEqual(this.title, other.title)
+                && this.titleColor == other.titleColor
+                && this.titleStyle == other.titleStyle;
+    }
+
+    private boolean hasSameSubtitle(final DetailedTrackingStepPresentationModel other) {
+        return Intrinsics.areEqual(this.subtitle, other.subtitle)
+                && Intrinsics.areEqual(this.subtitleColor, other.subtitleColor);
+    }
+
+    private boolean hasSameTime(final DetailedTrackingStepPresentationModel other) {
+        return Intrinsics.areEqual(this.time, other.time) && this.timeColor == other.timeColor;
+    }
 }
